The order tests can only change an order by taking the live row from `find` and editing it directly. Adding a member, for example, happens outside the store's lock, while the in-process backend may be reading or rewriting the same table. Reading the member list back has the same problem.

Tests also cannot create an order that shows up in someone's My Orders list, and cannot prepare an action's values beforehand.

Tests need safe ways to change an order's fields, its actions' fields and its members, to read its members, and to create orders with a chosen leader and members.

Today the helpers split unevenly between reading and writing. `add` is the only writer. It copies the seeded order 4100101 inside `synchronized (store)`, gives it a number from `store.nextId("orders")` plus 4200000, and always sets leader "supervisor" with an empty `members` array. `find`, `action` and `field` read values back, each holding the store's lock while they walk the table.

Anything a test wants to change beyond the list type and the releaseable flag has to go through the object that `find` returns. That object is the live row in the table, not a copy. The order detail test already does this: it takes `find(no).getAsJsonArray("members")` and appends "admin" to it. The lock that `find` took is released by the time the array is touched, so that mutation runs unsynchronised against the backend. Reading `find(no).get("members").toString()` back in an assertion has the same exposure.

The file's own comment in `add` explains why the lock matters: taking the id, copying and inserting should be one step for any other code that locks on the store. Edits made through the returned row break that promise for everything after `add`.

The root cause is that this class has no way to write individual values, so callers fall back on the live row. I want to give it a small write side that mirrors the read side. For every read helper there should be a write that takes the same lock and finds the same target, so a test never needs to hold a row reference.

`setField` changes one property of the order. `setAction` changes one property of the action with a given operation. `addMember` appends a username to the members. `members` returns a deep copy of the member list, read under the lock.

For `add` I keep the two-argument method exactly as callers use it today, and make it delegate to a new overload that also takes the leader and the members as varargs.

The values need one decision. `action` and `field` hand everything back as strings. The flags in the table, however, are real booleans: `add` writes `releaseable` with `addProperty(..., boolean)`, and `action(no, "0010", "confirmable")` reads back "true". Writing the string "false" into `confirmable` would change the stored type, and the backend replacement probably reads that flag with `getAsBoolean`, which would then misbehave in a confusing way.

So the setters come in a String overload and a boolean overload. Both wrap the value in a `JsonPrimitive` and funnel it into one private helper per target. That needs the `JsonPrimitive` import from Gson, which the file already depends on.

I considered making `find` return a deep copy instead, so nobody could edit the live row at all. But the existing detail test relies on the live row to add "admin" and then waits for the server to clear the member list. Changing `find` would silently turn that test into a no-op. `find` therefore keeps returning the row itself, and the new helpers are the safe path that test code can move to.

The new `add` overload matters for `myOrders`. Every order that `add` creates today has leader "supervisor" and no members, so by design it never counts in `myOrders("teknisi")`. The list test records that count once and compares against it. A test that wants a fresh order to appear in the technician's list currently has no way to get one without touching the row.

With the overload, `add("UNCONFIRMED", false, "teknisi")` creates a copy led by "teknisi". It probably counts in `myOrders("teknisi")` as well, because the copy keeps the seeded order's plant, which I still have to check is "5001". The comment in `add` that promises the count never changes is only true for the default leader and empty members, so I move that guarantee into the two-argument method's Javadoc and reword the inline comment.

Here is an example with the present lines. If `nextId` returns 5, then `add("UNCONFIRMED", false)` gives 4200005, leader "supervisor" and members [], and `action(4200005, "0010", "confirmable")` is "true". Under the new lines that call returns exactly the same.

Continuing the example, `setAction(4200005, "0010", "confirmable", false)` then makes `action(...)` return "false" while the stored value stays a JSON boolean. `add("UNCONFIRMED", false, "teknisi", "admin")` with the next id 6 gives 4200006 with leader "teknisi". Its `members(4200006).toString()` is ["admin"], and that string stays the same even if the server empties the real array afterwards, because it is a copy.

Several edge cases need a decision. An unknown order number still makes `find` return null, and the new writers then throw a NullPointerException, just as `action` and `field` do today, so the existing comment in `find` stays true. An operation that matches no action is different: `action` returns null for that, but a setter that silently does nothing would hide a typo in a test. It throws an AssertionError naming the order and the operation, in the same way `forgetDialogs` turns a reflection failure into an AssertionError. As with `action`, only the first action with a matching operation is changed.

Seeded rows may lack a `members` property, since `myOrders` checks `row.has("members")` before reading it. For that case `addMember` creates the array first and `members` returns an empty array. `add` with no varargs members yields an empty array, just as now.

Locking stays re-entrant. The writers take the store's monitor and then call `find`, which takes it again. This is the same pattern `action` and `field` already rely on.

A test should pin down the following. A boolean written with `setAction` reads back as "true" or "false". `setField(no, "filter_type", "PARTIAL")` is visible through `field`. An order added with leader "teknisi" raises `myOrders("teknisi")` by one, while one added with the two-argument `add` does not. Setting an action on a missing operation fails loudly.

@@ -1,14 +1,17 @@
 /*
  * Helpers that read and write the in-process backend's "orders" table, each holding the store's
  * lock while it walks or changes rows. add copies a seeded order under a fresh number, find,
- * action and field read values back for assertions, myOrders counts the orders that the My Orders
- * list should show, and forgetDialogs clears DialogHelper's static dialog between tests.
+ * action, field and members read values back for assertions, setField, setAction and addMember
+ * change an order without the test touching a live row outside the lock, myOrders counts the
+ * orders that the My Orders list should show, and forgetDialogs clears DialogHelper's static
+ * dialog between tests.
  */
 package id.sisi.si.mso.order;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import id.sisi.si.mso.server.MsoServer;
 import id.sisi.si.mso.server.Store;
@@ -24,9 +27,19 @@
 
     /**
      * A new order copied from the seeded order 4100101 (three confirmable actions: 0010, 0020,
-     * 0030), with the given list type (filter_type) and flags.
+     * 0030), with the given list type (filter_type) and flags. It is led by "supervisor" and has no
+     * members, so it never counts in myOrders("teknisi") and adding it does not change the My
+     * Orders count.
      */
     static long add(String filterType, boolean releaseable) {
+        return add(filterType, releaseable, "supervisor");
+    }
+
+    /**
+     * Like add(filterType, releaseable), but led by the given leader and with the given members,
+     * for tests that need the new order in someone's My Orders list.
+     */
+    static long add(String filterType, boolean releaseable, String leader, String... members) {
         Store store = MsoServer.get().store();
         // Locking on the store makes taking the id, copying and inserting one step for any other
         // code that also locks on the store.
@@ -42,10 +55,12 @@
             row.addProperty("short_text", "Order uji " + no);
             row.addProperty("filter_type", filterType);
             row.addProperty("releaseable", releaseable);
-            // With leader "supervisor" and no members, the new order never counts in
-            // myOrders("teknisi"), so adding orders does not change the My Orders count.
-            row.addProperty("leader", "supervisor");
-            row.add("members", new JsonArray());
+            // The seeded leader and members are replaced, so the copy counts in myOrders only for
+            // the leader and members given here.
+            row.addProperty("leader", leader);
+            JsonArray list = new JsonArray();
+            for (String m : members) list.add(m);
+            row.add("members", list);
             store.table("orders").add(row);
             return no;
         }
@@ -80,10 +95,75 @@
         }
     }
 
+    /**
+     * Sets a field of the order's action with that operation; like action, the first action with
+     * that operation is the one changed.
+     */
+    static void setAction(long orderNo, String operation, String field, String value) {
+        putAction(orderNo, operation, field, new JsonPrimitive(value));
+    }
+
+    /** Like setAction with a string, but stores a boolean, for flags such as "confirmable". */
+    static void setAction(long orderNo, String operation, String field, boolean value) {
+        putAction(orderNo, operation, field, new JsonPrimitive(value));
+    }
+
+    private static void putAction(long orderNo, String operation, String field, JsonPrimitive value) {
+        Store store = MsoServer.get().store();
+        synchronized (store) {
+            for (JsonElement a : find(orderNo).getAsJsonArray("confirmations")) {
+                if (a.getAsJsonObject().get("operation").getAsString().equals(operation)) {
+                    a.getAsJsonObject().add(field, value);
+                    return;
+                }
+            }
+            // Unlike action, a missing operation fails the test instead of being ignored.
+            throw new AssertionError("Order " + orderNo + " has no action " + operation);
+        }
+    }
+
     static String field(long orderNo, String field) {
         Store store = MsoServer.get().store();
         synchronized (store) {
             return find(orderNo).get(field).getAsString();
+        }
+    }
+
+    static void setField(long orderNo, String field, String value) {
+        putField(orderNo, field, new JsonPrimitive(value));
+    }
+
+    /** Like setField with a string, but stores a boolean, for flags such as "releaseable". */
+    static void setField(long orderNo, String field, boolean value) {
+        putField(orderNo, field, new JsonPrimitive(value));
+    }
+
+    private static void putField(long orderNo, String field, JsonPrimitive value) {
+        Store store = MsoServer.get().store();
+        synchronized (store) {
+            find(orderNo).add(field, value);
+        }
+    }
+
+    /** Adds the user to the order's members, creating the list if the order has none. */
+    static void addMember(long orderNo, String username) {
+        Store store = MsoServer.get().store();
+        synchronized (store) {
+            JsonObject row = find(orderNo);
+            if (!row.has("members")) row.add("members", new JsonArray());
+            row.getAsJsonArray("members").add(username);
+        }
+    }
+
+    /**
+     * A copy of the order's members, taken under the lock; later changes by the server do not
+     * show in it. Empty when the order has no members list.
+     */
+    static JsonArray members(long orderNo) {
+        Store store = MsoServer.get().store();
+        synchronized (store) {
+            JsonObject row = find(orderNo);
+            return row.has("members") ? row.getAsJsonArray("members").deepCopy() : new JsonArray();
         }
     }
 
